Converting a diamond in the processor screen gives no feedback: the diamond vanishes and the converted diamond appears silently, while only the failure case prints a message. Players should get a short confirmation above the hotbar when a conversion succeeds, styled like the existing warning.

When the player holds a diamond, the procedure removes one and inserts a converted diamond through `method_7394`, then returns without telling the player anything. Only the other branch speaks: it sends "§cYou don't have enough §bDiamonds!" with `method_7353(..., true)` on the server. So the one outcome the player actually wanted is the one that gets no response. From the processor screen, which runs this procedure with the current player as "entity", a click can look like it did nothing unless the player checks their inventory.

The fix is to mirror the warning. It should be an action-bar message built with `class_2561.method_43470`, using the same legacy colour codes and the same server-side guard `!player.field_6002.method_8608()`, so it is not sent twice when the procedure also runs on the client. I want the text to reflect what really happened, so I keep the boolean that `method_7394` already returns and confirm only when it is true. A message sent unconditionally would also claim success when the result did not fit. Chat output would be noisier than needed; the action bar matches where the warning already goes.

The header comment says only the warning is limited to the server. That becomes false, so I update it to mention the confirmation and that the confirmation depends on the result fitting. Nothing else changes. The removal still matches on item type and takes at most one. The warning text and its branch stay as they are. Insertion still happens on both sides. The new text is "§aConverted one §bDiamond§a!", with the trailing §a switching the colour back after the aqua word.

Example: a server-side player holding 5 diamonds and having free space ends with 4 diamonds and 1 converted diamond. Today they see nothing; afterwards the confirmation appears above the hotbar. A player with no diamonds still gets the red warning. A test should pin that the confirmation appears only on the server, only when insertion returns true, and never in the no-diamond branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the player from a dependency map and turns one diamond from their inventory into one
- * converted diamond. If the player has no diamond, it shows a warning instead. The check, removal
- * and insertion all run on the calling side; only the warning is limited to the server.
+ * converted diamond. If the player has no diamond, it shows a warning instead; after a conversion
+ * whose result fits in the inventory, it confirms the trade. The check, removal and insertion all
+ * run on the calling side; only the warning and the confirmation are limited to the server.
  */
 package net.pellelor.deamoz.procedures;
 
@@ -78,8 +79,20 @@
 
 				// Removing the diamond first can free its slot, so a full inventory whose diamond
 				// stack held only one item still has room for the result.
-				player.method_31548()
+				boolean inserted =
+						player.method_31548()
 						.method_7394(newStack);
+
+				// Confirm the trade above the hotbar, in the same style as the warning. Nothing is
+				// shown if the converted diamond did not fit.
+				if (inserted && !player.field_6002.method_8608()) {
+					player.method_7353(
+							class_2561.method_43470(
+									"§aConverted one §bDiamond§a!"
+							),
+							true
+					);
+				}
 			}
 
 			// ---------- NO DIAMOND ----------
